The charge list in the wallet lets users tap a catalog, but the list never shows which one they picked, and it keeps no record of that choice. We want the chosen amount to stay visibly marked, including on recycled rows. The screen should also be able to read that choice back. Loading a new list of methods should clear any earlier choice.

The adapter treats every child as selectable, since isChildSelectable always returns true, yet it keeps no state about a choice. getChildView binds amount, price and currency and returns the row, so a tapped catalog looks the same as every other one. The wallet screen already builds the adapter and reads groups back through getGroup. It probably handles child clicks too, but the adapter gives it no place to record which catalog was chosen. Because rows are recycled through the holder pattern, any marking the screen does on a row view from outside would move to another catalog when that view is reused.

I will keep the choice in the adapter as a pair of positions, selectedGroupPosition and selectedChildPosition, both starting at -1. A setter stores them and redraws, clearSelection resets them, and getSelectedChild returns the catalog through the existing getChild. getChild already returns null for a group or child index past the end. I add a negative check in front, because getChild does not guard negative positions. The row shows the choice through View.setActivated, which is the platform state meant for a persistent choice in a list. That leaves the layout files untouched, and a row background with a state list can style it. I store positions rather than the ids from getChildId, because those ids repeat across groups: the first child of every group has id 0. Comparing only the child index would mark one row in every expanded group.

The activated flag has to be written on every bind, true or false. The reason is the same as the else branch that already clears the hot icon in getGroupView: a recycled child view that last showed the chosen catalog would otherwise stay marked. setGroups replaces the list, so old positions can point at a different catalog. It therefore resets both positions before notifyDataSetChanged. Callers that only call setGroups(methods) see the same rows as now, and the selection simply starts empty. If a stale pair ever points past the end, getSelectedChild returns null, because getChild returns null for indexes past the end.

Take the selection (1, 0). Today, binding child 0 of group 1 and child 0 of group 0 gives two identical rows. With the new state, the first row is bound with setActivated(true) and the second with setActivated(false), because the group positions differ. After setSelectedChild(-1, 5), getSelectedChild returns null, and no row matches, since list positions are never negative. After setGroups(methods) with a fresh list, getSelectedChild is null until the screen selects again.

A test should select a child and check that getSelectedChild returns that same catalog. It should check that a view reused for another position comes back with isActivated false. It should check that setGroups clears the selection. It should check that a selection past the end of a shorter list yields null rather than an exception.

@@ -29,6 +29,11 @@
 	 * itself, so passing null makes getGroupCount throw.
 	 */
 	private List<ChargeMethod> groups = new ArrayList<>();
+	/**
+	 * Positions of the chosen catalog, or -1 when nothing is chosen.
+	 */
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
 	
 	public ChargeMethodAdapter(Context context) {
 		this.context = context;
@@ -36,7 +41,33 @@
 	
 	public void setGroups(List<ChargeMethod> groups) {
 		this.groups = groups;
+		// Positions from the old list may point at other catalogs now, so the choice is dropped.
+		selectedGroupPosition = -1;
+		selectedChildPosition = -1;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks one catalog as chosen; its row is drawn activated. A negative position clears it.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedChild(-1, -1);
+	}
+	
+	/**
+	 * Returns the chosen catalog, or null when nothing is chosen or the positions are past the end.
+	 */
+	public ChargeMethod.ChargeCatalog getSelectedChild() {
+		if (selectedGroupPosition < 0 || selectedChildPosition < 0) {
+			return null;
+		}
+		return getChild(selectedGroupPosition, selectedChildPosition);
 	}
 	
 	@Override
@@ -142,6 +173,8 @@
 		holder.amountTv.setText(String.valueOf(catalog.getAmount()));
 		holder.priceTv.setText(String.valueOf(catalog.getPrice()));
 		holder.currencyTv.setText(catalog.getCurrency());
+		// Set on every bind so a recycled row does not keep an earlier choice.
+		convertView.setActivated(groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
 		
 		return convertView;
 	}
